The income tax calculator reports only the tax payable and the income after tax. A user cannot see how the tax was reached: how much income was actually taxed, which bracket rate applied and which quick deduction was subtracted. That makes results hard to check and the progressive table hard to understand. After every successful calculation, the calculator should also expose that breakdown: the taxable amount, the rate in percent and the quick deduction. The existing tax and after-tax results must stay exactly as they are, and rejected input must leave the previous breakdown in place, as it already does for results.

Today calculate parses the income and the deduction and rejects bad input with a toast. It then works out the taxable amount as income minus deduction minus THRESHOLD. If that amount is positive, it walks BRACKETS until it finds the first bound that covers it, and computes the tax in one expression from bracket[1] and bracket[2]. The rate and the quick deduction are created inline as temporary BigDecimals and thrown away. The taxable amount is a local that also disappears. Only the rounded tax and the after-tax income survive, in the static results array that getResults hands out.

This is the gap. Everything needed to explain the number already exists inside calculate for a moment, but none of it leaves the method. An activity screen that wants to show the bracket applied would have to duplicate the table and the bracket search, and the two copies could drift apart. The bracket choice belongs to this class, so this class should publish it.

I will not widen results. The activity reads that array, and the tests compare it with assertArrayEquals against exactly two strings, so a third or fourth element would break both. Instead I keep a second static array, details, next to results. It holds three strings: the taxable amount, the rate in percent and the quick deduction. A new getDetails(Context) returns it, mirroring the getResults(Context) signature so callers use both the same way. Because calculate returns early before anything is stored, a rejected input leaves details untouched, just as it leaves results. No extra handling is needed for that.

Inside the loop I lift the rate and the quick deduction into locals, rate and quickDeduction, declared next to tax and initialised to BigDecimal.ZERO. The matching bracket assigns them, and tax is computed as taxable.multiply(rate).subtract(quickDeduction). That is the same arithmetic as now, so every existing tax value is unchanged. When the taxable amount is zero or negative the loop is skipped, and both locals stay zero. That honestly reports that no bracket applied, rather than claiming the 3 percent bracket.

For the taxable amount I clamp negatives to zero with max(BigDecimal.ZERO). An income of 3000 with no deduction gives a taxable amount of −2000, and showing a negative taxable income to a user makes no sense when the tax is 0. The amount and the quick deduction use setScale(2, RoundingMode.HALF_UP), the same scale and rounding as the existing results, so the strings line up visually. The rate is shown as a percentage via movePointRight(2) and toPlainString. The result's scale is the original scale minus two, floored at zero. So "0.03" becomes "3", "0.10" becomes "10", "0.45" becomes "45", and the zero rate becomes "0", with no trailing decimals and no exponent notation. I leave off a percent sign; the screen can add its own formatting or localised text.

Two examples. Income 20000 with deduction 3000 gives taxable 12000, which falls in the second bracket because the comparison is ≤ 12000. Today results is {"990.00", "16010.00"} and nothing else is kept. Afterwards results is the same, and details is {"12000.00", "10", "210.00"}. Income 8000 with deduction 3000 gives taxable 0, so the signum test skips the loop. Results stays {"0.00", "5000.00"}, and details becomes {"0.00", "0", "0.00"}.

At the other end, a taxable amount above 80000 hits the null bound. Details then reports "45" and "15160.00", the same values the tax formula uses. A taxable amount of exactly 3000 stays in the first bracket and reports "3" with "0.00". The initial value of details is three empty strings, matching how results starts before any calculation.

Several comments must change with the code. The header block describes a single shared array and says a rejection leaves results in place, so it should now mention the second array and getDetails. The comment about building a new array each time should cover both arrays, because details is also rebuilt on every success and never mutated in place. The worked example next to the bracket test stays accurate, since the tax still comes out as 990.00.

A test should pin down the breakdown for one amount in each kind of region: zero or negative taxable, an exact bound such as 12000, and the open top bracket. It should also check that a rejected input such as ".", "0" leaves details equal to the previous successful call. It should confirm that getResults still returns exactly the two strings it returns today.

@@ -1,7 +1,8 @@
 /*
  * calculate checks the two strings, takes the first bracket whose bound covers the taxable amount,
- * and stores tax and after-tax income in a shared static array that getResults later returns. A
- * rejected input leaves the previous results in place.
+ * and stores tax and after-tax income in a shared static array that getResults later returns, and
+ * the taxable amount, rate and quick deduction behind that tax in a second one that getDetails
+ * returns. A rejected input leaves the previous results and details in place.
  */
 package com.teltenex.calculator.utils;
 
@@ -30,6 +31,13 @@
     private static String[] results = {"", ""};
 
     /**
+     * Taxable amount, rate in percent and quick deduction of the last successful calculate. A
+     * taxable amount at or below zero is reported as 0.00 with rate 0 and quick deduction 0.00,
+     * since no bracket applies.
+     */
+    private static String[] details = {"", "", ""};
+
+    /**
      * Empty or unusable input (not a number, negative, a deduction above the income) shows a
      * toast and returns false.
      */
@@ -51,6 +59,8 @@
         }
         BigDecimal taxable = income.subtract(deduction).subtract(THRESHOLD);
         BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal rate = BigDecimal.ZERO;
+        BigDecimal quickDeduction = BigDecimal.ZERO;
         // A taxable amount at or below zero leaves the tax at 0.
         if (taxable.signum() > 0) {
             // Brackets are tried in order, so their bounds must ascend; the null bound catches
@@ -60,20 +70,31 @@
                     // Example: income 20000 and deduction 3000 give taxable 12000, which falls in
                     // the second bracket (≤ 12000): 12000 × 0.10 − 210 = 990.00 tax and 16010.00
                     // after tax.
-                    tax = taxable.multiply(new BigDecimal(bracket[1])).subtract(new BigDecimal(bracket[2]));
+                    rate = new BigDecimal(bracket[1]);
+                    quickDeduction = new BigDecimal(bracket[2]);
+                    tax = taxable.multiply(rate).subtract(quickDeduction);
                     break;
                 }
             }
         }
         tax = tax.setScale(2, RoundingMode.HALF_UP);
-        // A new array is built each time, so an array handed out earlier by getResults is not
-        // altered.
+        // New arrays are built each time, so an array handed out earlier by getResults or
+        // getDetails is not altered.
         results = new String[]{tax.toPlainString(),
                 income.subtract(deduction).subtract(tax).setScale(2, RoundingMode.HALF_UP).toPlainString()};
+        // Example: taxable 12000 gives {"12000.00", "10", "210.00"}.
+        details = new String[]{taxable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                rate.movePointRight(2).toPlainString(),
+                quickDeduction.setScale(2, RoundingMode.HALF_UP).toPlainString()};
         return true;
     }
 
     public static String[] getResults(Context context) {
         return results;
     }
+
+    /** Taxable amount, rate in percent and quick deduction behind the last successful calculate. */
+    public static String[] getDetails(Context context) {
+        return details;
+    }
 }
